Any response that is not 2xx is requested again until the attempts run out, even a 401 or 404 that will not change for an identical request. This delays the error and loads the server. Hand such 4xx responses to the caller at once. Keep retrying 408, 429, server errors and I/O failures, and let the .mp3 requests that fall back to another host keep all their attempts.

The loop leaves early in only one case, when there is a response and isSuccessful() is true. Everything else counts as a failure worth repeating, up to MAX_RETRY_COUNT attempts. That suits a dropped connection or a 503, where a moment later the outcome may differ. It does not suit a refusal of the request itself: a 404 for a missing resource or a 401 for a bad credential normally comes back the same when the identical request is sent again. The caller then waits through several round trips to receive the answer that was already there after the first.

The response code is the natural place to draw the line, so I want a second reason to leave the loop: a 4xx status. Two codes in that range are about timing and not about the request, 408 and 429, and they stay retryable. Skipping 5xx as well would defeat the purpose of the interceptor. Lowering MAX_RETRY_COUNT would shorten the wait for a 404 too, but it would take attempts away from the transient failures that need them.

Sound requests need an exception. As CDN_BACK_TO_SOURCE_HOST suggests, their last attempt goes to a different host, so a 404 from the first host does not settle the matter; the source may still have the file. Stopping early there would remove the fallback in exactly the case where it helps most. The new check therefore asks isSoundGetRequest and never treats a matching request as settled. By the last attempt the host has been switched and that method probably no longer matches, but this is harmless, since the loop ends there anyway.

Take a plain request that is answered with 404 every time. At present the condition is false on each pass, and the caller gets the 404 from the last attempt. With the new condition the first 404 ends the loop and is returned still open, just as a successful response is. A 503 gives false in the new check because it is not below 500, so it is repeated as before, and a 429 is excluded by name. When proceed throws, response is null and the null test still guards both halves of the condition.

One effect is visible to callers: a plain request that gets a 4xx first and would have succeeded on a repeat now ends with that 4xx. I accept this, because such a recovery is rare and the error is reported truthfully. The interceptor is added to the client builder without arguments, and that keeps working. The comment at the top says only a 2xx stops the loop, so it has to be reworded. Tests should pin down one proceed call for a plain 404, the full number for 408, 429 and 503, and a matching .mp3 request that meets 404 and still reaches its last attempt.

@@ -1,8 +1,9 @@
 /*
  * Retries a request for up to MAX_RETRY_COUNT attempts in all, stopping at the first successful
- * (2xx) response. Failed responses are closed before the next attempt. An IOException is retried
- * except on the last attempt, where it is rethrown. If every attempt gets a response but none
- * succeeds, the last one is returned to the caller.
+ * (2xx) response or at a 4xx response that a repeat would not change (see isFinalRefusal). Failed
+ * responses are closed before the next attempt. An IOException is retried except on the last
+ * attempt, where it is rethrown. If every attempt gets a response but none ends the loop early,
+ * the last one is returned to the caller.
  */
 package com.selvotec.libs.http;
 
@@ -62,11 +63,29 @@
 				}
 			}
 
-			if (response != null && response.isSuccessful()) {
+			if (response != null
+				&& (response.isSuccessful() || isFinalRefusal(request, response))) {
 				break;
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * True when the server refuses the request itself (4xx), so that sending it again unchanged
+	 * would only bring the same answer. A sound request is never settled early, because its last
+	 * attempt goes to CDN_BACK_TO_SOURCE_HOST, which may still have the file.
+	 */
+	private static boolean isFinalRefusal(@NonNull Request request, @NonNull Response response) {
+		int code = response.code();
+		if (code < 400 || code >= 500) {
+			return false;
+		}
+		// 408 Request Timeout and 429 Too Many Requests may pass on a later attempt.
+		if (code == 408 || code == 429) {
+			return false;
+		}
+		return !isSoundGetRequest(request);
 	}
 
 
